Constituent's range check does nothing. checkValid compares the year against the first and last valid years but throws the results away, so arg and nod accept any year. A year just past either end fails with a bare array index error, and a year further off would read a wrong entry if the arrays ever ran longer. The radian constructor also accepts arrays shorter than the year range it claims. A year the object says it supports can then fail deep inside the lookup. Out-of-range years should be rejected clearly, naming the range. An object should never claim years its data does not cover.

The class keeps per-year arguments and nodal factors in two arrays. They are indexed by the year's offset from _firstValidYear, and the inclusive range ends at _lastValidYear. Both arg and nod call checkValid before indexing, so that method is clearly meant to guard the lookup. It does not. It evaluates Year.opLessThan(y,_firstValidYear), and when that is false it calls Year.opGreaterThan(y,_lastValidYear) as a bare statement. Neither result affects anything. Whatever year comes in, checkValid returns normally and the index is computed regardless.

The comment above arg admits the current outcome: a year outside the arrays raises ArrayIndexOutOfBoundsException. That only holds while the arrays are exactly as long as the range. Take a constituent built with start year 1970 and 68 years, so the last valid year is 2037. For year 1969 today, checkValid passes and arg reads index -1. For 2040 it reads index 70 of a 68-element array. Both throw ArrayIndexOutOfBoundsException, which says nothing about the year or the range.

The radian-based constructor is worse, because it keeps the caller's arrays as they are. It derives _lastValidYear from numberOfYears alone and never looks at the array lengths. If it is given 68 for numberOfYears but arrays of 60 entries, the object claims validity up to 2037. A call for 2035 asks for index 65 and fails, even though the year is nominally inside the range. A fixed checkValid would not catch that, so the range and the data have to agree from the start.

The copy constructor has a related flaw, and its own comment points it out. It sizes each new array from its source but fills both in a single loop over c.args.length. If c.nods is shorter, the copy throws. If c.nods is longer, the tail of the new nods array stays at zero, so the copy silently differs from the original. Each array should be copied over its own length.

I considered keeping checkValid silent and relying on the index exception, or clamping the year to the nearest valid one. Clamping would hide real errors in tide predictions and return a plausible but wrong argument. Relying on the index exception is what fails today. So checkValid should throw IllegalArgumentException, and the message should carry the requested year and both ends of the range. For 1969 with the range above it reads "Year 1969 is outside the valid range 1970 to 2037". For 2040 the check now rejects the year before any indexing.

For the constructors, I add one private static helper that takes the number of years and both array lengths. It throws IllegalArgumentException when either array is shorter than numberOfYears. Both array-taking constructors call it as their first statement, so the check runs before anything is allocated or stored. I only reject arrays that are too short, not ones that are longer. The degree constructor already reads just the first numberOfYears entries, and the radian constructor may well be fed arrays sized generously by whatever loads them. Rejecting extra length could break callers that work correctly today, and extra length does no harm once checkValid bounds the index.

Edge cases. With numberOfYears of zero, both constructors already produce _lastValidYear one below _firstValidYear. The helper accepts empty arrays in that case, and the fixed checkValid then rejects every year, which is more honest than indexing an empty array. I do not add a rule against zero years, since nothing here says such a constituent is illegal. A negative count still fails in the degree constructor's array allocation as before, because the helper passes it (any length is at least a negative number). In the degree constructor, short input arrays used to throw ArrayIndexOutOfBoundsException partway through the copy loop. Now they throw IllegalArgumentException up front. That is a visible change in exception type, but only for input that never worked. Null arrays still fail with NullPointerException, now from the length check rather than later.

Callers that stay inside the range see no difference. ConstituentSet computes the year count from lastValidYear and firstValidYear and walks a Year starting at firstValidYear, so it never asks for a year outside the range. The copy use in dbStation and the constructions in HarmonicsFile and dbStation presumably pass arrays that match their year count. That still has to be checked against the loader, but arrays of equal length pass the new check unchanged.

I also fix the comments the change makes false. The note above arg now describes the IllegalArgumentException and the inclusive range instead of the index exception. The comment in the copy constructor about c.nods needing to be at least as long as c.args goes away, since each array is now copied on its own. The radian constructor's comment gains the requirement on array length, and the file header gains one sentence saying both arrays must cover the range and that out-of-range years are rejected.

The copy constructor keeps its explicit loops, in the file's style, with one loop per array bounded by that array's length. A source whose nods array runs longer than args now copies completely instead of leaving zeros at the end.

Tests should pin down several behaviours. For a 1970 start with 68 years, arg and nod for 1970 and 2037 return the stored entries, while 1969 and 2038 throw IllegalArgumentException with the range in the message. The radian constructor should reject 68 years with 60-entry arrays and accept arrays longer than 68. The degree constructor should reject a short nods array. Copying a constituent whose nods array is longer than its args array should reproduce every nods entry.

@@ -2,7 +2,8 @@
  * Each year's argument is stored in radians and each nodal factor as given, both indexed by the
  * year's offset from the first valid year. The degree-based constructor converts speed, phase and
  * arguments and copies the arrays. The radian-based constructor keeps the caller's arrays. The
- * copy constructor deep-copies arrays, amplitude and years.
+ * copy constructor deep-copies arrays, amplitude and years. Every constructor requires both arrays
+ * to cover each year of the valid range, and a year outside that range is rejected.
  */
 package com.EVTARO.android.Tide;
 
@@ -21,16 +22,32 @@
 
 	Year _firstValidYear, _lastValidYear; ///< year range
 
+	/**
+	 * Rejects a year outside the inclusive range from the first to the last valid year.
+	 */
 	public void checkValid(Year y) 
 	{
-		if (!Year.opLessThan(y,_firstValidYear))
-			Year.opGreaterThan(y,_lastValidYear);
+		if (Year.opLessThan(y,_firstValidYear) || Year.opGreaterThan(y,_lastValidYear))
+			throw new IllegalArgumentException("Year " + y.val() + " is outside the valid range "
+					+ _firstValidYear.val() + " to " + _lastValidYear.val());
+	}
+
+	/*
+	 * The stored arrays must hold an entry for every year in the valid range, otherwise a year
+	 * that passes checkValid could still index past their end.
+	 */
+	private static void checkCoverage(int numberOfYears, int argsLength, int nodsLength)
+	{
+		if (argsLength < numberOfYears || nodsLength < numberOfYears)
+			throw new IllegalArgumentException("Expected " + numberOfYears
+					+ " years of arguments and nodal factors, got " + argsLength + " and " + nodsLength);
 	}
 	public Year firstValidYear() { return _firstValidYear; }
 	public Year lastValidYear() { return _lastValidYear; }
 	/**
 	 * The index is the year minus the first valid year, so with a start of 1970, year 1975 reads
-	 * element 5. A year outside the arrays raises ArrayIndexOutOfBoundsException.
+	 * element 5. A year before the first or after the last valid year raises
+	 * IllegalArgumentException naming the valid range.
 	 */
 	public double arg(final Year y) 
 	{
@@ -45,6 +62,8 @@
 
 	public Constituent(double speed_degreesPerHour, int startYear, int numberOfYears, float[] args_degrees, float[] nods, Amplitude amplitude, float phase_degrees) 
 	{
+	    // Both input arrays must supply at least numberOfYears entries.
+	    checkCoverage(numberOfYears, args_degrees.length, nods.length);
 	    this.speed = new Speed(speed_degreesPerHour) ;
 	    this.amplitude = new Amplitude(amplitude);
 	    // Phase is negated before conversion, so 90 degrees is stored as -π/2 radians.
@@ -63,10 +82,12 @@
 	
 	/**
 	 * Speed, arguments and phase must already be in radians. The arrays and amplitude are kept by
-	 * reference, so later changes by either side are shared.
+	 * reference, so later changes by either side are shared. Both arrays must hold at least
+	 * numberOfYears entries.
 	 */
 	public Constituent(double speed_radians, int startYear, int numberOfYears, double[] args, float[] nods, Amplitude amplitude, float phase, boolean dbsaved) 
 	{ 
+	    checkCoverage(numberOfYears, args.length, nods.length);
 	    this.speed = new Speed() ;
 	    this.speed.setRadiansPerSecond(speed_radians) ;
 	    this.amplitude = amplitude;
@@ -86,11 +107,13 @@
 		    this.phase = c.phase; 
 		    this.args = new double[c.args.length];
 		    this.nods = new float[c.nods.length];
-		    // Both arrays are filled over c.args.length, so c.nods must be at least as long as
-		    // c.args.
+		    // Each array is copied over its own length.
 		    for(int i = 0; i < c.args.length; i++)
 		    {
 		    	this.args[i] = c.args[i];
+		    }
+		    for(int i = 0; i < c.nods.length; i++)
+		    {
 		    	this.nods[i] = c.nods[i];
 		    }
 
